The wallet details record only hands back raw text for its state: a register flag, a merchant count and an application status. Every screen therefore has to know the magic words, compare them itself and get the null cases right. I want the record to answer these questions directly: is the user registered, is there a usable second (plate) wallet, and for either merchant bean, is there any application status, and is it auditing, signing or succeeded? Missing or unknown values must simply answer no. Existing accessors, stored values and the bean's property names must stay as they are.

The record is a pure carrier today. The outer object stores a register string and an mchCount string, and each nested bean stores an applicationStatus string that its getter returns untouched. The comment on one of those getters even tells callers that they need null-safe checks such as "X".equals(status). So the knowledge of which words matter, and how to compare them safely, sits with whoever reads the bean and not with the bean itself.

That matters because the words are already in use in several places. The settings screen compares getRegister() with "1" and the status with "succeeded", the transfer screen looks for "auditing" and "signing", and the wallet screen pairs "2" from getMchCount() with a null check on getPlateSzbMch(). A typo in any of those literals compiles cleanly and quietly gives false, and a new screen has to find the words by reading an old one.

The smallest useful step is a handful of yes-or-no methods on the objects that own the fields. The outer class gets hasRegistered() and hasPlateWallet(), and each nested bean gets hasApplicationStatus(), awaitsAudit(), awaitsSigning() and hasSucceeded(). They read fields and return a boolean, nothing more. The getters and setters keep their bodies, so code that compares the raw text goes on getting the same answers, and screens can move over one at a time.

An enum for the status is the obvious alternative, but it fits badly. Changing the type of applicationStatus would alter the mapped property and the serialized shape, and an enum computed beside the string would force a decision about words the record has never met. I only know three status words from the way the program uses them, and the backend probably sends others. Predicates leave an unfamiliar word alone: it counts as a status, and it matches none of the three named ones.

The method names need some care. The bean is presumably filled from a response by a mapper, and tools that follow the JavaBeans rule treat a boolean method starting with is, or any getter starting with get, as a property. An isSucceeded() method could then turn up as an extra succeeded entry when something writes the bean out. The has and awaits prefixes keep the methods outside that convention, and I want the header comment to say so, because otherwise someone will be tempted to rename them for tidiness.

The three status words belong in one spot. The two nested beans are separate types with no common parent, so each needs its own four methods, but they need not each spell the literals. Private constants on the outer class are reachable from both static nested classes and do not enlarge the public surface. Pulling the methods up into a shared base class would remove the duplication, but it would also change the serialized class hierarchy, which is far too much for four one-line bodies.

Take register first. With "1" stored, the present code offers getRegister(), which returns "1" and leaves the comparison to the caller; hasRegistered() returns true for the same object. With null stored, getRegister() returns null and hasRegistered() returns false, because the literal is the receiver of equals. The outer method looks only at the outer register field. I have no evidence of what the nested beans' own register values mean, so I leave them without a counterpart.

hasPlateWallet() has to combine two facts, since the count and the bean are stored independently. If mchCount is "2" and the plate bean is missing, getMchCount() alone suggests a second wallet, while reading through getPlateSzbMch() would fail; the new method returns false. If the count is "1" and a plate bean happens to be present, it also returns false, which matches the pairing the wallet screen already uses. I compare text and do not parse, so null or "02" gives false without raising NumberFormatException.

For a status of "auditing", getApplicationStatus() returns that word as before, hasApplicationStatus() and awaitsAudit() return true, and awaitsSigning() and hasSucceeded() return false. For a word such as "rejected", only hasApplicationStatus() is true. For null and for an empty string all four are false. Treating those two alike is deliberate, because the settings screen already uses an empty-or-null test to decide that there is no status. The comparison stays case-sensitive, as it is with equals today.

There is one side effect to be open about. No serialVersionUID is declared, so the JVM derives one, and non-private methods are part of that calculation. Giving these classes new public methods therefore changes the derived value, and bytes serialized by an earlier build will no longer read back. The class comment mentions only fields as a cause, which is incomplete, so I extend it. Any public method would have this effect. I expect these objects only travel between screens in memory, but whether any are kept on disk still has to be checked.

Declaring a serialVersionUID now would not rescue older bytes unless it equalled the value derived for the present shape, and I have not computed that value. Picking an arbitrary number would break the same bytes while looking like a fix, so I leave that decision out of this work. I also leave getSzbMch() alone: a caller still has to make sure the bean exists before asking it about its status, just as it does now before reading the status text.

Tests can be plain unit tests with no Android dependency. They should pin hasRegistered() for "1", "0" and null, and hasPlateWallet() for all four combinations of count "2" or not and bean present or not. The four status methods should run against null, empty, each known word and one unknown word, on both nested beans, since the bodies are duplicated and could drift apart. A last check with java.beans.Introspector on the JVM should confirm that none of the new methods shows up as a property.

@@ -5,7 +5,9 @@
  * or conversion, so whatever a caller stores, null included, is exactly what a later getter
  * returns. All three classes implement Serializable, and the outer object only holds references to
  * the nested ones, so serializing it writes the whole object graph. No method depends on another
- * or on call order; each instance's state lives only in its own private fields.
+ * or on call order; each instance's state lives only in its own private fields. Methods whose names
+ * start with has or awaits answer yes-or-no questions from those fields and never change them. They
+ * avoid the get and is prefixes so that bean tools do not take them for properties.
  */
 package com.fenlarex.dagong.bean;
 
@@ -18,9 +20,18 @@
  * overridden, so two instances with identical field values compare unequal, sit side by side in a
  * HashSet, and print as class name plus hash code rather than their contents. No serialVersionUID
  * is declared, so the JVM derives one from the class shape. Adding, removing or retyping a field
- * changes that value and stops older serialized bytes from reading back.
+ * changes that value and stops older serialized bytes from reading back; so does adding or
+ * removing a method that is not private.
  */
 public class BankWalletDetailsEntity implements Serializable {
+
+    /**
+     * Application status words that both nested beans test for. applicationStatus may hold other
+     * text as well, so a bean can carry a status that matches none of these.
+     */
+    private static final String STATUS_AUDITING = "auditing";
+    private static final String STATUS_SIGNING = "signing";
+    private static final String STATUS_SUCCEEDED = "succeeded";
 
     /**
      * Starts as null and stays null until the setter runs, so callers must check before reading
@@ -75,6 +86,14 @@
     }
 
     /**
+     * True only for the text "1". Null, an empty string and any other text give false, and the
+     * nested beans' own register fields are not consulted.
+     */
+    public boolean hasRegistered() {
+        return "1".equals(register);
+    }
+
+    /**
      * Returns whatever text was stored, or null if nothing was. An empty string and null are
      * distinct results here.
      */
@@ -84,6 +103,14 @@
 
     public void setMchCount(String mchCount) {
         this.mchCount = mchCount;
+    }
+
+    /**
+     * True when mchCount is the text "2" and a PlateSzbMchBean is present, so a caller may then
+     * read through getPlateSzbMch. The count is compared as text and never parsed.
+     */
+    public boolean hasPlateWallet() {
+        return "2".equals(mchCount) && plateSzbMch != null;
     }
 
     /**
@@ -459,7 +486,7 @@
 
         /**
          * Returns the stored text. Callers comparing it against known values need null-safe checks
-         * such as "X".equals(status).
+         * such as "X".equals(status), which the has and awaits methods below already apply.
          */
         public String getApplicationStatus() {
             return applicationStatus;
@@ -467,6 +494,28 @@
 
         public void setApplicationStatus(String applicationStatus) {
             this.applicationStatus = applicationStatus;
+        }
+
+        /**
+         * False for null and for an empty string, true for any other text, known or not.
+         */
+        public boolean hasApplicationStatus() {
+            return applicationStatus != null && !applicationStatus.isEmpty();
+        }
+
+        public boolean awaitsAudit() {
+            return STATUS_AUDITING.equals(applicationStatus);
+        }
+
+        public boolean awaitsSigning() {
+            return STATUS_SIGNING.equals(applicationStatus);
+        }
+
+        /**
+         * Looks at applicationStatus only; succeededAt is not consulted.
+         */
+        public boolean hasSucceeded() {
+            return STATUS_SUCCEEDED.equals(applicationStatus);
         }
 
         public String getRelAcctNo() {
@@ -1133,7 +1182,7 @@
 
         /**
          * Returns the stored status text. A null result means nothing has been set yet, not any
-         * particular status.
+         * particular status; the has and awaits methods below all answer false for it.
          */
         public String getApplicationStatus() {
             return applicationStatus;
@@ -1143,6 +1192,28 @@
             this.applicationStatus = applicationStatus;
         }
 
+        /**
+         * False for null and for an empty string, true for any other text, known or not.
+         */
+        public boolean hasApplicationStatus() {
+            return applicationStatus != null && !applicationStatus.isEmpty();
+        }
+
+        public boolean awaitsAudit() {
+            return STATUS_AUDITING.equals(applicationStatus);
+        }
+
+        public boolean awaitsSigning() {
+            return STATUS_SIGNING.equals(applicationStatus);
+        }
+
+        /**
+         * Looks at applicationStatus only; succeededAt is not consulted.
+         */
+        public boolean hasSucceeded() {
+            return STATUS_SUCCEEDED.equals(applicationStatus);
+        }
+
         public String getRelAcctNo() {
             return relAcctNo;
         }
